The stake field on the system coupon page refreshes the whole coupon on every keystroke. Someone typing a four-digit stake triggers four refreshes, three of them for amounts they never meant. We want the coupon to refresh once typing pauses briefly, about a third of a second, while the entered sum itself is still stored immediately. Clearing the field should still refresh at once, and so should text filled in before the field is on screen. A stake typed just before leaving the page must not miss its refresh.

Today afterTextChanged treats every edit alike. It sets the hint, puts FALSE into closeEvent, assigns viewModel.sum and then calls viewModel.refresh() straight away. Nothing separates a character in the middle of a number from the last one, so the number of refreshes equals the number of edits. What refresh does is up to the view model, but it probably recalculates the coupon and notifies the page, which is wasted work for a half-typed stake and can make the displayed figures jump.

The first thing to settle is which parts may wait. The hint has to follow the text, and closeEvent and sum are cheap assignments that other code may read at any moment, for instance when the bet is placed. I keep all of those immediate and delay only the refresh. The existing order still matters: sum is assigned before the refresh is run or scheduled, so whenever the refresh happens it finds the latest value.

Another option is to skip the refresh when the sum equals the previous one. That would help with edits that only touch formatting, but not with ordinary typing, where every digit gives a new number. It would also go wrong if something else changed the coupon between two equal sums. A delay that restarts with each edit addresses the actual cause and makes no assumption about what else feeds the refresh.

For the timer I use the input view itself, through postDelayed and removeCallbacks, instead of a separate Handler. The watcher already holds the binding, the callbacks arrive on the same thread as the text events, and no extra object needs managing. One Runnable is kept in a field, because removeCallbacks only finds the instance that was posted. I choose 300 ms: long enough to bridge normal typing, short enough that the page still feels responsive once the user stops.

Take 1500 typed at a steady 150 ms per key, assuming the field parses plainly. Under the present lines the sums 1, 15, 150 and 1500 are each stored and each followed by a refresh, so there are four. Under the new lines the same four sums are stored at the same moments, but each key replaces the waiting callback, and a single refresh runs 300 ms after the last key with 1500 in place. Someone who types more slowly than the delay still gets a refresh per key, which is reasonable, since they are pausing on each amount.

Clearing the field is different. An empty stake is a finished state, not a number in progress, and leaving old figures beside an empty field would look wrong. With 1500 entered and then deleted in one go, the present code refreshes at once and the new code does too, because blank text takes the immediate path. That path also removes any callback still queued, so no second refresh follows. The blank test already exists for the hint, so I give it a name and use it for both decisions.

View attachment needs care at both ends. A callback posted to a view that is not yet attached waits until attachment, and would never run if the view never got there, so in that state I refresh immediately, as today. At the other end, a user can type and leave within the delay. Dropping the refresh would leave the stored sum and the coupon out of step, so a detach listener runs whatever is still waiting. I remember the view model at edit time, so this late call does not have to ask a fragment that may already be going away.

The constructor now reads searchInput from the binding to register that listener, so the binding must be non-null at construction. SystemCouponFragment creates the watcher with a binding and itself, and afterTextChanged already relies on that binding, so this should hold. The constructor signature and both public fields stay as they are. Text set by code while the field is on screen also gets the delay; if anything expects the refresh to have happened right after such a call, that has to be checked. The comments that promise a refresh within the same call need rewording too.

Tests should pin down the timing with a controllable main looper. Several quick edits on an attached field should store each sum immediately and refresh once, after the delay. Clearing the field with a refresh waiting should refresh exactly once and leave nothing queued. Detaching with one waiting should run it once, detaching with none should do nothing, and an edit before attachment should refresh synchronously.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the stake field of the system coupon page; only afterTextChanged does work.
- * After each edit it toggles the sum hint, parses the sum, stores it in the view model and
- * refreshes. It then lets the parent CouponFragment resize the text.
+ * After each edit it toggles the sum hint, parses the sum and stores it in the view model. The
+ * refresh follows once typing pauses, or at once when the field is blank or not on screen.
+ * It then lets the parent CouponFragment resize the text.
  */
 package app.coupon;
 
@@ -16,6 +17,18 @@
 import kotlin.text.StringsKt;
 
 public final class SumTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, after which the coupon is refreshed
+    private static final long REFRESH_DELAY_MS = 300L;
+
+    // View model whose refresh is still due, or null when none is waiting
+    private CouponViewModel pendingViewModel;
+    // Kept in a field because removeCallbacks only finds the instance that was posted
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
     public final FilterScreenBinding binding;
     public final SystemCouponFragment fragment;
 
@@ -30,6 +43,27 @@
     public SumTextWatcher(FilterScreenBinding filterScreenBinding, SystemCouponFragment systemCouponFragment) {
         this.binding = filterScreenBinding;
         this.fragment = systemCouponFragment;
+        // A sum typed just before the page goes away must still get its refresh.
+        filterScreenBinding.searchInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    // Runs the waiting refresh, if any, and takes its delayed call off the queue.
+    private void runPendingRefresh() {
+        this.binding.searchInput.removeCallbacks(this.refreshTask);
+        CouponViewModel viewModel = this.pendingViewModel;
+        if (viewModel != null) {
+            this.pendingViewModel = null;
+            viewModel.refresh();
+        }
     }
 
     @Override
@@ -39,7 +73,8 @@
         View tvSumHint = this.binding.labelThree;
         Editable text = this.binding.searchInput.getText();
         // The hint is shown only while no sum has been entered
-        tvSumHint.setVisibility((text == null || StringsKt.isBlank(text)) ? 0 : 8);
+        boolean blank = text == null || StringsKt.isBlank(text);
+        tvSumHint.setVisibility(blank ? 0 : 8);
         SystemCouponFragment systemCouponFragment = this.fragment;
         int unused = SystemCouponFragment.INITIAL_STATE;
         CouponViewModel viewModel = systemCouponFragment.getViewModel();
@@ -50,8 +85,16 @@
         // Set on every edit, even when the parsed sum has not changed.
         viewModel.closeEvent.setValue(Boolean.FALSE);
         viewModel.sum = sumValue;
-        // sum is assigned first, so the value is already stored when refresh runs.
-        viewModel.refresh();
+        // sum is assigned first, so the value is already stored when refresh runs, now or later.
+        this.pendingViewModel = viewModel;
+        View input = this.binding.searchInput;
+        if (blank || !input.isAttachedToWindow()) {
+            runPendingRefresh();
+        } else {
+            // Each edit restarts the wait, so quick typing ends in a single refresh.
+            input.removeCallbacks(this.refreshTask);
+            input.postDelayed(this.refreshTask, REFRESH_DELAY_MS);
+        }
         // s is only needed for resizing. The hint check above reads the binding instead, so it
         // runs even when s is null.
         if (s != null) {
@@ -62,7 +105,7 @@
             }
             CouponFragment couponFragment = (CouponFragment) fragment;
             // With no CouponFragment parent, the resizing is skipped but the sum has already been
-            // stored and refreshed.
+            // stored and its refresh run or scheduled.
             if (couponFragment != null) {
                 // The field to resize is looked up on each call through the fragment's binding, as
                 // includeMakeBet.searchInput.
